The manifest test only proves that each activity reaches the resumed state. Every activity is left running and is never paused, stopped or destroyed, so a crash in onPause, onStop or onDestroy goes unnoticed. That includes unregistering something that was never registered or releasing a view that is already gone. Each resumed activity also stays alive while the next one is built.

The test should take every activity through a full open-and-close cycle. When something breaks, the failure report should say which step it broke in, not just the class and the exception.

Today the loop turns each declared name into a class with Class.forName and asSubclass. It then calls Robolectric.buildActivity(cls, intentFor(cls)).setup() and discards the result. In Robolectric, setup drives create, start, postCreate, resume and visible, so the test only covers the opening half of the lifecycle. Nothing ever calls pause, stop or destroy. The teardown callbacks of every screen are therefore untested, even though that is where activities usually release listeners, timers, map views and web views. Those are exactly the things that throw when released twice or released before they were acquired.

The missing teardown has a second cost. Each controller is dropped while its activity is still resumed. Later activities in the loop are built while earlier ones are still running. A static listener or bus subscription that one screen registers in onCreate and removes only in onDestroy stays in place for the rest of the run.

So I want each activity driven all the way down after setup. The controller returned by setup is the natural handle for that. I keep it in a local ActivityController<? extends Activity> and call pause, stop and destroy on it in that order, which is the order Robolectric expects from a resumed activity. The class comes from Class.forName, so the controller's type argument is only known as a capture, and the wildcard is the simplest type that accepts it. This needs an import of org.robolectric.android.controller.ActivityController. RuntimeEnvironment.getApplication is already in use, so the project is on the Robolectric line where the controller lives in that package.

I considered calling destroy alone, or chaining pause().stop().destroy() in one expression. Destroy alone would skip onPause and onStop, which are the other two callbacks the current run never reaches. A single chain would work, but a failure would then be reported just like a setup failure. The test already collects every failure instead of stopping at the first, so the report is its whole output, and it should distinguish "cannot open" from "cannot close".

For that reason I track the step under way in a String called phase. It is declared before the try, so the catch can still read it. It starts as "load", which covers Class.forName and asSubclass. It becomes "setup" before the controller is built, and then "pause", "stop" and "destroy" before each teardown call. The catch records info.name followed by the phase in parentheses and then the exception. That keeps the old shape of the message, with the step inserted after the name. The catch still takes every Throwable and still prints the stack trace, so nothing that was recorded before goes unrecorded now.

Two examples show the difference. Suppose an activity's onDestroy throws a NullPointerException because it unregisters a receiver that onCreate registered only conditionally. Today it passes, because onDestroy never runs. With the new loop, failed gains an entry of the form "name (destroy): java.lang.NullPointerException", and the final assertEquals against an empty list fails and prints it. Suppose instead an activity throws in onCreate. Today that is recorded as "name: exception". Now it is recorded as "name (setup): exception", and the teardown calls are skipped because the exception leaves the try first. That is right, since there is no resumed activity to close.

A manifest name that is not an Activity is still recorded, with the ClassCastException from asSubclass, as "name (load): java.lang.ClassCastException …". The comment about asSubclass stays true. The four activities that need an entity still get their extras from intentFor, which I leave untouched. Teardown does not read intent extras, so nothing new is needed there.

There is one edge I accept. An activity that calls finish() on itself during setup, such as a redirecting splash screen, is still resumed as far as the controller is concerned. Robolectric allows pause, stop and destroy on it, so it should not produce a spurious failure. If some screen does fail on that path, the "(pause)" or "(destroy)" label makes the cause obvious rather than hiding it.

The prose has to follow the code. The header comment says each activity is built "to the resumed state", which becomes incomplete, so I rewrite it to say each one is opened to resumed and then closed, and that failures carry their step. The class Javadoc promises that every activity "opens … without an exception". It should now say the activity opens and closes again. The comment above the final assertion should mention that the step is printed along with the name and exception. The assertion itself stays the same comparison with an empty list, so no check is loosened. The test now pins down the full lifecycle of every declared activity, where before it covered only its start.

@@ -1,8 +1,9 @@
 /*
  * Logs in a test user, reads every activity the package manifest declares, and builds each one to
- * the resumed state in Robolectric with an intent from intentFor. Failures are collected instead
- * of thrown, so a single run reports every activity that fails. The final assertion then compares
- * that list with an empty one.
+ * the resumed state in Robolectric with an intent from intentFor, then pauses, stops and destroys
+ * it again. Failures are collected instead of thrown, each with the lifecycle step it happened in,
+ * so a single run reports every activity that fails. The final assertion then compares that list
+ * with an empty one.
  */
 package com.ixtano.cargo.activity;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Every activity the manifest declares opens, for a logged-in owner, without an exception; the
- * four that need their caller's entity get it.
+ * Every activity the manifest declares opens and closes again, for a logged-in owner, without an
+ * exception; the four that need their caller's entity get it.
  */
 public class ManifestActivitiesTest extends ScreenTestBase {
 
@@ -44,17 +46,29 @@
 
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // Names the lifecycle step under way, so a failure says where the activity broke.
+            String phase = "load";
             try {
                 // asSubclass throws ClassCastException for a declared name that is not an
                 // Activity, and that is recorded like any other failure.
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                Robolectric.buildActivity(cls, intentFor(cls)).setup();
+                phase = "setup";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(cls)).setup();
+                // Tearing the activity down as well runs its onPause, onStop and onDestroy, which a
+                // resumed-only run never reaches, and frees it before the next activity is built.
+                phase = "pause";
+                controller.pause();
+                phase = "stop";
+                controller.stop();
+                phase = "destroy";
+                controller.destroy();
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + phase + "): " + e);
             }
         }
-        // Comparing whole lists makes a failing run print every failed name and its exception.
+        // Comparing whole lists makes a failing run print every failed name, the step it failed
+        // in and its exception.
         assertEquals(new ArrayList<String>(), failed);
     }
 
